getGoogleSheetColumns always decides how far a table reaches to the right from the reference row: it takes every column up to the rightmost non-blank cell of the header row, or of the first data row when there is no header. A sheet with a note, a total or a second table to the right of the real table therefore gets those cells merged in as extra columns, and their rows also push endRow down. The tool should accept an optional right-edge column letter, endColumn. When it is given, only the columns from startColumn to that letter are read and described. An endColumn that lies left of startColumn should be rejected before any connection lookup.

Today buildMetadata finds the right edge of the table in one way only. It reads the reference row, which is headerRowNum when hasHeader is on and dataStartRow otherwise. It then calls lastNonBlankColumn(refRow, startColIdx), and the result becomes lastCol. That function keeps the highest index of any non-blank cell at or right of the start column, and interior blanks do not stop the scan. This suits a sheet that holds nothing but the table. It does the wrong thing as soon as anything else sits on the reference row to the right, such as a "memo" label, a total, or the header of a second table.

The effect spreads further than the column list. The second script call reads the whole range from startColumn to lastCol, and lastNonBlankRow(colGrid) computes endRow from that same grid. A side note that runs further down than the data therefore also inflates endRow. The tool description tells the model to copy endRow straight into GoogleSheetsInput's excel.endRow. So a stray cell to the right can produce both the wrong column set and a wrong row bound in the generated configuration.

Here is an example. The header row 1 holds A "Name", B "Age", C blank and D "memo", and data rows 2 to 10 fill only A and B, while D has notes down to row 40. With the present lines lastCol is 3, the column range is A:D, and the result has four columns named Name, Age, C and memo, with endRow 40. The caller cannot narrow this. startColumn only moves the left edge, and no parameter moves the right edge.

The params already describe the left edge with a column letter, startColumn, which resolveStartColumn turns into an index through CellReference.convertColStringToIndex after trimming and upper-casing. The natural counterpart is an optional endColumn in the same letter form. I want a separate resolveEndColumn helper rather than reusing resolveStartColumn, because the two have different "unset" meanings. An empty startColumn means column A, index 0. An empty endColumn has to mean "detect as today", so it returns -1, which can never be a real column index. In buildMetadata lastCol becomes the resolved endColumn when that is 0 or more, and otherwise stays lastNonBlankColumn(refRow, startColIdx). With endColumn "B" in the example above, the column range becomes A:B, the columns are Name and Age, and endRow is 10, because rows 11 to 40 hold nothing in A or B.

I considered inferring a better edge, for example by stopping at the first blank header cell. The code deliberately does not do that: the comment on lastNonBlankColumn says interior blanks do not stop the scan, and the column loop emits blank header cells by their letter on purpose. Changing that heuristic would alter results for tables that really do have an unlabelled column in the middle. An explicit, optional bound leaves every existing call untouched and gives the model a way out when it can see, or the user tells it, where the table ends.

The reference row is still read when endColumn is given, because columnName needs the header cells for the names. Only the choice of lastCol changes. The "no columns found in sheet" check stays in place and now only fires in the automatic case. When endColumn is given, lastCol is at least startColIdx, which the up-front validation guarantees. That also means a table whose header row is entirely blank can now be described with letter names when endColumn is given, instead of failing. I think that is the right reading of an explicit bound. The comment above that check and the Japanese comment describing how the column range is chosen both need to mention the explicit edge, or they become false.

The validation belongs in getSheetColumns, next to the three required-string checks. The method's own comment says those checks run before any connection lookup so that a bad value gives a specific error without a remote call, and an inverted range is the same kind of mistake. If endColumn resolves to an index of 0 or more that is below resolveStartColumn(p.startColumn()), the method returns errorJson("endColumn must not be left of startColumn"). For startColumn "C" and endColumn "B" that gives indexes 2 and 1 and the error. For startColumn "B" and endColumn "B" it gives a single-column table. Equal values are allowed, because the column loop runs from start to lastCol inclusive.

GetGoogleSheetColumnsParams is a public record, and adding a component changes its canonical constructor. HearingFeature and HearingService pass the tool object around and do not build params, but a test in the same package may well construct the record directly with eight arguments. To keep that compiling I add a constructor with the old eight-parameter signature that delegates with a null endColumn. The registry's schema is probably built from the record components and the JSON decoding probably targets the canonical constructor, so the extra constructor should not disturb either. That still has to be checked against the tool framework.

The tool description is what the model reads, so it has to announce the new parameter and say when to use it: to narrow the range when something sits to the right of the table, with the default being the rightmost non-blank cell of the reference row. The @Schema description on the component says the same in short form and follows the wording used for startColumn. The file's header comment states that the second script call covers "the full column range that row determines", and that needs a small qualification as well.

Some edge cases remain. resolveEndColumn trims and upper-cases like resolveStartColumn, so " b " works. A whitespace-only value is probably not empty to StringUtil.isEmpty. After trimming it becomes an empty string, which POI maps to -1, so it quietly acts as unset. That is harmless. I do not add letter validation, because resolveStartColumn does none either and the two should behave alike. An endColumn far to the right of the data only widens the script read. Columns past the end of the reference row get letter names, and sampleColumn yields nulls for them, which the type inferrer presumably already handles for short rows.

A test should pin down several cases. Without endColumn, the four-column result and endRow 40 for the memo sheet stay exactly as today. With endColumn "B", the result is two columns and endRow 10, and the second getValues call carries the range 'Sheet1'!A:B. An inverted pair returns the error JSON without reaching the connection manager. A blank header row with endColumn set returns letter-named columns instead of "no columns found in sheet".

@@ -6,7 +6,8 @@
  * system or user connection manager, load its OAuth access token, and send every request through
  * the shared httpSend. Failures raised as AiException are turned into an {"error": ...} JSON
  * string instead of being thrown. Reading columns takes two script calls in a fixed order: first
- * the reference row, then the full column range that row determines.
+ * the reference row, then the full column range that row determines (or, when endColumn is given,
+ * the range from startColumn to that explicit right edge).
  */
 package com.fenratra.ai.hearing.metadata;
 
@@ -133,6 +134,7 @@
                 (p, ctx) -> new TextToolResult(listDriveFiles(p, ctx.user(), ctx.sessionId())))
         .tool(GET_SHEET_COLUMNS_TOOL,
                 "指定スプレッドシートのシートを表として読み、フィールド名・列文字・推論型・データ最終行を取得する。spreadsheetId が分かれば直接呼べる（ユーザー指定の ID/URL でも可。listGoogleDriveFiles はID を知らない時の発見用で必須ではない）。"
+                        + "endColumn で表の右端列を列文字で固定できる（省略時は参照行の最右非空列まで）。表の右隣にメモや別の表がある場合はこれで列範囲を絞る。"
                         + "sheetName は必須。返り値は {spreadsheetId, sheetName, startRow, endRow, columns:[{name, column, warpType}]} の JSON。warpType は Value.Type 文字列 (Decimal/DateTime/Boolean/String)。endRow は実データ最終行で、GoogleSheetsInput の excel.endRow にそのまま設定する（Google では必須）。セル値そのものは返さない。失敗時は {\"error\": \"...\"}。",
                 GetGoogleSheetColumnsParams.class,
                 (p, ctx) -> new TextToolResult(getSheetColumns(p, ctx.user(), ctx.sessionId())));
@@ -169,8 +171,17 @@
             @Schema(description = "先頭行を列名のヘッダとして扱うか。省略時は true。false なら列名は列文字 (A/B/C...)")
             Boolean hasHeader,
             @Schema(description = "ヘッダ行 (1 始まり)。省略時は startRow の 1 行上")
-            Integer headerRow
-    ) {}
+            Integer headerRow,
+            @Schema(description = "表の右端列を列文字で (例 \"D\")。省略時は参照行（ヘッダ行、ヘッダ無しならデータ開始行）の最右非空列。startColumn より左は不可")
+            String endColumn
+    ) {
+        /** endColumn導入前の呼び出しとの互換用。endColumnは未指定扱い。 */
+        public GetGoogleSheetColumnsParams(String connectionName, String ownerType, String spreadsheetId,
+                String sheetName, Integer startRow, String startColumn, Boolean hasHeader, Integer headerRow) {
+            this(connectionName, ownerType, spreadsheetId, sheetName, startRow, startColumn, hasHeader, headerRow,
+                    null);
+        }
+    }
 
     /**
      * getGoogleSheetColumnsの結果。startRowはデータ開始行、endRowはデータ最終行（いずれも1始まり）、
@@ -220,6 +231,11 @@
         }
         if (StringUtil.isEmpty(p.sheetName())) {
             return errorJson("sheetName is required");
+        }
+        // An inverted column range is rejected here too, before any connection lookup.
+        int endColIdx = resolveEndColumn(p.endColumn());
+        if (endColIdx >= 0 && endColIdx < resolveStartColumn(p.startColumn())) {
+            return errorJson("endColumn must not be left of startColumn");
         }
         try {
             ConnectionEntry entry = resolveEntry(p.connectionName(), p.ownerType(), user);
@@ -384,7 +400,8 @@
         // For example startColumn "B" gives 1, and null gives 0 for column A.
         int startColIdx = resolveStartColumn(p.startColumn());
 
-        // 参照行（ヘッダ行、ヘッダ無しならデータ開始行）を読み、startColumn以降の最右非空列までを列範囲とする
+        // 参照行（ヘッダ行、ヘッダ無しならデータ開始行）を読み、endColumn指定時はそこまで、
+        // 未指定時はstartColumn以降の最右非空列までを列範囲とする
         int refRowNum = hasHeader ? headerRowNum : dataStartRow;
         String sheet = escapeSheetName(p.sheetName());
         // A whole-row range such as 'Sheet1'!1:1; a sheet named Bob's becomes 'Bob''s'!1:1.
@@ -393,9 +410,12 @@
         // Index i of refRow is treated as column i counted from A, which is why lastNonBlankColumn
         // and columnName are given absolute column indexes.
         List<Object> refRow = refGrid.isEmpty() ? null : refGrid.get(0);
-        int lastCol = lastNonBlankColumn(refRow, startColIdx);
-        // No non-blank reference cell at or right of the start column ends the call;
-        // getSheetColumns turns this into error JSON.
+        // An explicit endColumn fixes the right edge (getSheetColumns has already checked that it
+        // is not left of the start column); otherwise the reference row decides it.
+        int endColIdx = resolveEndColumn(p.endColumn());
+        int lastCol = endColIdx >= 0 ? endColIdx : lastNonBlankColumn(refRow, startColIdx);
+        // Without endColumn, no non-blank reference cell at or right of the start column ends the
+        // call; getSheetColumns turns this into error JSON.
         if (lastCol < startColIdx) {
             throw new AiException("no columns found in sheet");
         }
@@ -495,6 +515,15 @@
         }
         // Trimming and upper-casing let " b " resolve to 1; POI maps "AA" to 26.
         return CellReference.convertColStringToIndex(startColumn.trim().toUpperCase());
+    }
+
+    /** 右端列の列文字→0始まり列インデックス。未指定なら-1（参照行の最右非空列で自動判定）。 */
+    private static int resolveEndColumn(String endColumn) {
+        if (StringUtil.isEmpty(endColumn)) {
+            return -1;
+        }
+        // Same normalisation as resolveStartColumn, so " d " resolves to 3.
+        return CellReference.convertColStringToIndex(endColumn.trim().toUpperCase());
     }
 
     /** Apps Script実行エラーから表示用メッセージを作る（details[].errorMessageを優先）。 */
